When one value in a push payload cannot be read as a string, for example a nested object where plain text is expected, parsing stops there and every key that comes after it is ignored. A malformed BadgeText therefore costs the tuple its Title, BroadcastID, PreviewImage and ModuleName, although those values may be perfectly good. An unreadable value should affect only its own field, which keeps what it held before, and its stack trace should still be printed. Missing keys, JSON null and readable values must behave exactly as they do today.

dataSetter copies the payload key by key, and each key has the same shape: check has, check isJsonNull, then assign getAsString to the field. Those two checks cover absence and JSON null, but not a value of the wrong kind. getAsString on a nested object throws, and the only thing that catches it is the single try around the whole method. The method's own comment says as much: fields assigned so far are kept and later ones stay at their previous values.

That makes the result depend on the order in which the keys are read, not on which values are good. BadgeText is read before Title, alert, sound, BroadcastID and everything below, so a purely cosmetic value can wipe out the broadcast's identity. Commands is read before PreviewImage and BroadcastDetails, and it is probably the likeliest key to arrive as real JSON instead of text, since it holds something list-like. Nothing tells the caller that the tuple is only half filled.

The loss matters downstream. The notification service builds its received event from getBroadcastID and getTitle right after parsing, compares getModuleName with "Grievance", and acts on getExtraPayload only when it is not empty. With a truncated parse, each of these sees a value that looks like an honest omission by the sender. The stack trace is the only clue, and it names the bad value, not the good ones that went missing.

Take a payload with ModuleID "7", BadgeText as the object {"count":2}, Title "Hello" and BroadcastID "51", with no ModuleName key, parsed into a fresh tuple. Today ModuleID becomes "7", the BadgeText read throws, and Title, BroadcastID and ModuleName are never touched, so all three getters return empty strings. With failures contained per key, BadgeText alone stays empty, Title is "Hello", BroadcastID is "51", and the name lookup is reached and asks AppUtils2.getModuleName(7).

A second case is Commands as {"action":"sync"} together with PreviewImage "a.png" and BroadcastDetails "x". Today the Commands read throws and both later values are lost. Afterwards Commands keeps what it held, PreviewImage is "a.png" and ExtraPayload is "x". I do not turn the Commands object into its JSON text, because whoever consumes that string may expect a particular form, and guessing at one would be a new feature, not a repair.

The cure is to contain the failure where it happens, around the one getAsString call. I put the has check, the null check and the guarded read into a private helper, readString, which takes the object, the key and the field's current value and returns either the new string or that current value. Passing the current value in matters: returning an empty string on failure would overwrite a field that was already filled if dataSetter is called twice on the same tuple, and today such a field is left alone.

I considered wrapping each existing block in its own try, but that repeats the same catch thirteen times and makes an already long method much longer. Reordering the keys so that the identity fields come first would only change which values get lost. Checking the kind of the element before reading it is another route, but it means predicting exactly what getAsString accepts, and it could start rejecting values that it converts happily today. Catching the failure leaves that decision with the JSON library.

The outer try stays. It still has work to do for the fallback on ModuleID, where parseInt throws on something like "abc", and for a null jsonObject. I keep the has and isJsonNull checks outside the helper's own try for that second reason: with a null argument the very first has call throws straight out to the outer catch, so there is one stack trace, as now, and not one per key. Only the string conversion is allowed to fail locally.

ModuleName does not go through the helper. It is resolved last, so if its value is unreadable the outer catch prints the trace, the field keeps its value and there is nothing further down to lose. Its branches also mean something: a key that is present but null suppresses the fallback, and I do not want to disturb that here. I add a sentence to the comment there so that the next reader does not take the difference for an oversight.

If ModuleID itself is the unreadable value, a fresh tuple ends up with an empty ModuleID. A ModuleName key in the payload is then still honoured, where today it would be skipped. Without that key the name remains empty, because the fallback only runs for a non-empty ID. That seems right to me: no name is invented, and the rest of the message survives. A payload with two bad values now prints two stack traces, where today the second is never reached; I consider that useful.

Two comments become untrue and need mending. The one on dataSetter promises that an exception leaves all later fields untouched, which is precisely the behaviour that goes away. The one above the getters lists only a missing key and JSON null as reasons for not having a payload value, so the unreadable case belongs there as well. I also word it in terms of the field's default, since Commands does not start out as an empty string. No public signature changes, so callers carry on as before.

A test should parse a payload with an object under BadgeText and good values under every other key, and assert that all the others arrive, including PreviewImage and ExtraPayload. Running the same check with the bad value under each key in turn would pin independence from order. Another should parse a good payload and then a second one with an unreadable Title into the same tuple, and expect the first Title to remain. Finally, absent and null keys should leave fields unchanged, and a null argument should still return without throwing.

@@ -103,98 +103,47 @@
 
     /**
      * Copies each known key that is present and not JSON null into its field as a string,
-     * otherwise keeping the current value. Every step sits in one try block, so an exception
-     * prints its stack trace, keeps the fields assigned so far and leaves later ones at their
-     * previous values.
+     * otherwise keeping the current value. A value that does not read as a string prints its stack
+     * trace and leaves only its own field unchanged; the keys after it are still read. Any other
+     * exception, e.g. from a null jsonObject, ends the parse in the catch at the bottom.
      */
     public void dataSetter(final JsonObject jsonObject) {
 
         try {
 
-            if (jsonObject.has("content-available")) {
-                if (!jsonObject.get("content-available").isJsonNull()) {
-                    contentAvailable = jsonObject.get("content-available").getAsString();
-                }
-            }
-
-            if (jsonObject.has("Message")) {
-                if (!jsonObject.get("Message").isJsonNull()) {
-                    Message = jsonObject.get("Message").getAsString();
-                }
-            }
-
-            if (jsonObject.has("ModuleClientName")) {
-                if (!jsonObject.get("ModuleClientName").isJsonNull()) {
-                    ModuleClientName = jsonObject.get("ModuleClientName").getAsString();
-                }
-            }
-
-            if (jsonObject.has("ModuleID")) {
-                if (!jsonObject.get("ModuleID").isJsonNull()) {
-                    ModuleID = jsonObject.get("ModuleID").getAsString();
-                }
-            }
-
-            if (jsonObject.has("BadgeText")) {
-                if (!jsonObject.get("BadgeText").isJsonNull()) {
-                    BadgeText = jsonObject.get("BadgeText").getAsString();
-                }
-            }
-
-            if (jsonObject.has("Title")) {
-                if (!jsonObject.get("Title").isJsonNull()) {
-                    Title = jsonObject.get("Title").getAsString();
-                }
-            }
-
-            if (jsonObject.has("alert")) {
-                if (!jsonObject.get("alert").isJsonNull()) {
-                    alert = jsonObject.get("alert").getAsString();
-                }
-            }
-
-            if (jsonObject.has("sound")) {
-                if (!jsonObject.get("sound").isJsonNull()) {
-                    sound = jsonObject.get("sound").getAsString();
-                }
-            }
-
-            if (jsonObject.has("BroadcastID")) {
-                if (!jsonObject.get("BroadcastID").isJsonNull()) {
-                    BroadcastID = jsonObject.get("BroadcastID").getAsString();
-                }
-            }
-
-            if (jsonObject.has("GroupID")) {
-                if (!jsonObject.get("GroupID").isJsonNull()) {
-                    GroupID = jsonObject.get("GroupID").getAsString();
-                }
-            }
-
-            if (jsonObject.has("Commands")) {
-                if (!jsonObject.get("Commands").isJsonNull()) {
-                    Commands = jsonObject.get("Commands").getAsString();
-                }
-            }
-
-            if (jsonObject.has("PreviewImage")) {
-                if (!jsonObject.get("PreviewImage").isJsonNull()) {
-                    PreviewImage = jsonObject.get("PreviewImage").getAsString();
-                }
-            }
-
-            if (jsonObject.has("BroadcastDetails")) {
-                if (!jsonObject.get("BroadcastDetails").isJsonNull()) {
-                    ExtraPayload = jsonObject.get("BroadcastDetails").getAsString();
-                }
-            }
+            contentAvailable = readString(jsonObject, "content-available", contentAvailable);
+
+            Message = readString(jsonObject, "Message", Message);
+
+            ModuleClientName = readString(jsonObject, "ModuleClientName", ModuleClientName);
+
+            ModuleID = readString(jsonObject, "ModuleID", ModuleID);
+
+            BadgeText = readString(jsonObject, "BadgeText", BadgeText);
+
+            Title = readString(jsonObject, "Title", Title);
+
+            alert = readString(jsonObject, "alert", alert);
+
+            sound = readString(jsonObject, "sound", sound);
+
+            BroadcastID = readString(jsonObject, "BroadcastID", BroadcastID);
+
+            GroupID = readString(jsonObject, "GroupID", GroupID);
+
+            Commands = readString(jsonObject, "Commands", Commands);
+
+            PreviewImage = readString(jsonObject, "PreviewImage", PreviewImage);
+
+            ExtraPayload = readString(jsonObject, "BroadcastDetails", ExtraPayload);
 
             // ModuleName is resolved last because its fallback needs ModuleID, read above. A
             // present ModuleName key wins; a present but null key leaves the field unchanged with
             // no fallback; only when the key is absent and ModuleID is non-empty is the name
             // looked up, e.g. ModuleID "7" gives AppUtils2.getModuleName(7). A non-numeric
             // ModuleID makes parseInt throw NumberFormatException, which the catch below swallows,
-            // so ModuleName stays as it was.
+            // so ModuleName stays as it was. An unreadable ModuleName ends in the same catch; being
+            // last, it costs no other field.
             if (jsonObject.has("ModuleName")) {
                 if (!(jsonObject.get("ModuleName").isJsonNull()))
                     ModuleName = jsonObject.get("ModuleName").getAsString();
@@ -208,6 +157,24 @@
     }
 
     /**
+     * Returns the value under key as a string, or current when the key is absent, holds JSON null
+     * or holds something getAsString rejects, such as a nested object.
+     */
+    private static String readString(final JsonObject jsonObject, final String key, final String current) {
+
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Matches on module ID and broadcast ID only, ignoring title, message and every flag, so two
      * notifications for the same broadcast of the same module compare equal. Anything that is not
      * an FcmTuple, including null, is unequal.
@@ -230,7 +197,8 @@
     }
 
     /**
-     * Getters return the stored strings, empty when the payload lacked the key or held JSON null.
+     * Getters return the stored strings; a field stays at its default when the payload lacked the
+     * key, held JSON null or held a value that does not read as a string.
      */
     public String getAlert() {
         return alert;
